The discover row of user cards works visually but is poor for screen-reader users. Each card mixes a glyph from the icon font, which TalkBack would read as a meaningless character, with an unlabelled logo image and separate text lines. Nothing tells the reader that the card is one person you can tap. Cards should be announced as one item, made of the user's name, position and organization, leaving out whichever are empty. The decorative glyph and logo should be skipped. Taps, the exhibitor link and the hiding of empty lines should behave exactly as they do now.

Right now buildListItems inflates a section_card_user view for every User and fills in four things. The first is a TextView that gets the icon font and the string from Action.getIconString("DISCOVER_VIEW"). The second is an ImageView loaded through the shared IconLoader from the user's icon URI. The third is the full name. The fourth is a position line and an organization line, each set to GONE when its text is empty. The whole card gets a click listener that opens the user's profile. When the organization is shown and the user has a non-zero exhibitor id, the organization line gets its own listener that opens that exhibitor and is styled as a hyperlink.

None of this says anything to accessibility services. The icon TextView holds a character from the icon font. An accessibility service reads a TextView's text, so it probably gets a private-use code point that means nothing when spoken. The logo ImageView has no content description. The card itself is clickable but has no description. A screen reader therefore has to put the announcement together from whatever children it finds, in whatever order it walks them. That probably means the glyph first, then an unlabelled image, then name, position and organization as loose pieces. The person hearing it gets noise before the name, and no clear sense that the card is one tappable thing for one user.

What I want is for the card to read as one item. Its description should be the user's full name, then the position and organization when they are present, joined with ", ". The glyph and the logo should be kept out of the accessibility tree altogether. They are decorative, and the name they would stand for is already in the description. The visual result must not change, and neither must the tap targets.

For the glyph and logo I set setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). I considered setting an empty content description on the icon TextView instead. That does not reliably silence a TextView, because services still fall back to its text, so excluding the view is the honest statement. For the ImageView, a null content description alone might still leave an "unlabelled image" announcement with some services. Marking it not important removes it cleanly. This flag needs API 16. The app's minimum SDK is probably at or above that for a codebase with icon fonts and theme DTOs, but that still has to be checked against the build configuration before this goes in.

For the card I call setContentDescription on userCard with a string built from the name, position and organization. I build it in a small static helper that takes CharSequence varargs, skips empty parts and puts ", " between the ones it keeps. If every part is empty it returns null rather than an empty string. A null description tells the framework there is no override, so the card falls back to the default behaviour of reading its children. An empty string would make the card announce nothing at all, and that would be worse. I use CharSequence rather than String for the parts because setText already accepts whatever getFullName returns. Taking CharSequence keeps the call compiling whether that getter returns a String or a richer type.

The position and organization handling is where the existing code is awkward, and the description makes it more so. Both blocks repeat the same pattern: test with TextUtils.isEmpty, go GONE, or go VISIBLE and set the text. The description needs to know exactly which lines are shown, and it should use the same emptiness rule the layout uses so the two never disagree. So I fold the pattern into one helper that binds an optional line and returns whether it is shown. The position line just calls it. The organization block calls it as the condition for the exhibitor link, which replaces the old if/else. The inner exhibitor-id check, the listener, makeTextViewHyperlink and the clearing of the listener in the unlinked case all stay exactly as they are, one level inside the same braces. An empty organization still never touches the listener, just as today.

I thought about gathering the whole card binding into one larger per-user method. It would make buildListItems shorter, but it would also move the exhibitor and profile listeners for no accessibility benefit and make the change harder to review. The two small helpers deal with the actual duplication and the new need, and the loop keeps its shape.

The organization line needs some thought. When it is a link it has its own click listener, so it becomes separately focusable inside the card, and a screen reader will offer it as its own stop. That is correct, because it does something different from the card tap. Its spoken text is the organization name, which is also part of the card description. A little repetition here is acceptable, because the two stops lead to different places. I do not add an extra hint such as "opens exhibitor", because that would need a new string resource and translations. The hyperlink styling already marks it visually, and link semantics from makeTextViewHyperlink may already be exposed, though that is probably worth checking.

Two examples. Take a user with full name "Ana Ruiz", position "Buyer" and an empty organization. Today the position line is visible, the organization line is GONE, and the card has no description, so a reader probably announces the glyph, an image, "Ana Ruiz" and "Buyer". With the new lines the visibility is the same, the glyph and logo are excluded, and the card is described as "Ana Ruiz, Buyer". Now take a user with "Ana Ruiz", "Buyer", organization "Acme" and exhibitor id 12. Both lines are visible, the organization is a link that calls showExhibitor(12, 0), and the card is described as "Ana Ruiz, Buyer, Acme".

If a user has an empty full name as well as empty position and organization, the helper returns null. The card then keeps the framework default, as it does today. Since the glyph and logo are now excluded, the default finds little to read, but there is also nothing meaningful to say about such a user.

The position and organization values passed to the description are the same locals already passed to bindOptionalLine. So the description can only mention a line the user can actually see, and the two stay in step because both apply the same TextUtils.isEmpty check to the same values.

Nothing outside this class has to change. The constructor signature, getViewTypeId, getActionType and the list of views returned by buildListItems are untouched. DiscoverUserListSection constructs the item with the section and the user list exactly as before. The returned views are the same inflated cards in the same order, with the same listeners. The file header comment should mention the accessibility behaviour, and the comment that explains why empty lines go GONE still holds and stays next to the position call.

A test, probably a Robolectric one given the inflation, should build a row from a few users and check several things. A user with all fields set gets a card description of name, position and organization joined with ", ". Empty position or organization parts are left out, and a user with all three empty gets a null description. The icon TextView and the logo ImageView report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing behaviour also needs to be pinned down: position and organization visibility, the organization listener being present only for a non-zero exhibitor id, and the card listener still opening the profile.

@@ -3,7 +3,9 @@
  * section_card_user card per User and fills it from that user. The icon font, the theme settings
  * and a single IconLoader given default_user_logo are set up once per build and shared by all
  * cards. Taps go through the hosting BaseActivity's router, to the user's profile or, when the
- * user has an exhibitor, from the organization line to that exhibitor.
+ * user has an exhibitor, from the organization line to that exhibitor. For screen readers each
+ * card is announced as one item built from the user's name, position and organization, and the
+ * decorative glyph and logo are kept out of the accessibility tree.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -63,6 +65,9 @@
             TextView sectionCardUserIcon = (TextView) userCard.findViewById(R.id.section_card_user_icon);
             sectionCardUserIcon.setTypeface(font);
             sectionCardUserIcon.setText(Action.getIconString("DISCOVER_VIEW"));
+            // The glyph is drawn from the icon font; read aloud it would be a meaningless
+            // character, so screen readers skip it.
+            sectionCardUserIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (themeSettings != null) {
                 sectionCardUserIcon.setTextColor(Color.parseColor(themeSettings.icons.color));
@@ -71,6 +76,8 @@
             ImageView userLogoIv = (ImageView) userCard.findViewById(R.id.user_logo);
             // The logo image comes from the user's icon URI through the shared loader.
             iconLoader.load(user.getIconUri(), userLogoIv);
+            // The logo is decorative; the user's name is already part of the card description.
+            userLogoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             TextView userFullNameTv = (TextView) userCard.findViewById(R.id.user_name);
             userFullNameTv.setText(user.getFullName());
@@ -79,21 +86,11 @@
             String position = user.getPosition();
             // Position and organization are set to GONE when empty, so the card shrinks instead of
             // showing blank lines.
-            if (TextUtils.isEmpty(position)) {
-                userPositionTv.setVisibility(View.GONE);
-            } else {
-                userPositionTv.setVisibility(View.VISIBLE);
-                userPositionTv.setText(position);
-            }
+            bindOptionalLine(userPositionTv, position);
 
             TextView userOrganizationTv = (TextView) userCard.findViewById(R.id.organization);
             String organization = user.getOrganization();
-            if (TextUtils.isEmpty(organization)) {
-                userOrganizationTv.setVisibility(View.GONE);
-            } else {
-                userOrganizationTv.setVisibility(View.VISIBLE);
-                userOrganizationTv.setText(organization);
-
+            if (bindOptionalLine(userOrganizationTv, organization)) {
                 // An exhibitor id of 0 leaves the organization as plain text; any other id makes
                 // the line a link that opens that exhibitor, with 0 passed as the second argument
                 // to showExhibitor.
@@ -118,6 +115,10 @@
                 }
             }
 
+            // The card is read as a single item: the name, then position and organization when
+            // they are shown.
+            userCard.setContentDescription(buildCardDescription(user.getFullName(), position, organization));
+
             // A tap anywhere else on the card opens the user's profile by id.
             final long userId = user.getId();
             userCard.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +135,44 @@
         return views;
     }
 
+    /**
+     * Shows text on a secondary card line, or sets the line to GONE when the text is empty so the
+     * card shrinks instead of showing a blank line.
+     *
+     * @return true when the line is shown
+     */
+    private static boolean bindOptionalLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for a card's content description. Returns null when
+     * every part is empty, so the card keeps the default of reading its children.
+     */
+    private static String buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public String getActionType() {
         return "DISCOVER_USERS_VIEW";
